Actors moved along a Bezier path keep whatever rotation they started with, so anything that ought to face its direction of travel, like a piece sliding across the board along a curve, looks like it is drifting sideways. I want an opt-in way for the move action to turn the actor to follow the curve's direction as it goes, plus a fixed angle offset for art that does not face right by default. It must work for two-, three- and four-point curves. It must be off by default and cleared when a pooled action is reused, so existing moves behave exactly as now.

Today `update` evaluates the curve's weighted-sum form by hand for two, three or four control points, writes the result into `output` and calls `actor.setPosition(output.x, output.y)`. Position is the only thing it touches. The actor's rotation is never read or written, so an actor travelling a bend keeps its initial heading for the whole trip.

To face along the path I need the curve's direction at `percent`, which is the first derivative. The point count is already known in each branch, and the start, control and end points are already pulled out there, so each branch can compute its own derivative right next to its position formula. For two points the derivative is simply end minus start. For three it is 2(1-t)(P1-P0) + 2t(P2-P1). For four it is 3(1-t)²(P1-P0) + 6(1-t)t(P2-P1) + 3t²(P3-P2). The locals `inverse`, `inverseSquared` and `percentSquared` already exist in the cubic branch, so those weights come almost for free.

The code hints at one alternative. The `Bezier` object in `curve` could probably compute derivatives for me. I stay with the file's own approach instead: it deliberately does the math by hand into a reused vector and casts through the raw `Vector` interface. Mixing in a different evaluation path for the tangent only would be inconsistent. The derivative result goes into a new reused `Vector2` field, `tangent`, in the same spirit as `output`. `curve.tmp` is reused as scratch for each difference term after the first, just as the position terms after the first already reuse it. Everything is sequential, so overwriting `tmp` between terms is safe.

The feature is controlled by a public boolean, `rotateToPath`, and a `rotationOffset` in degrees. Both are plain fields because callers already configure this action by assigning `move.curve = path` directly after `Actions.action(BezierAction.class)`, so setting two more fields matches how it is used. The tangent is only computed when `rotateToPath` is on, so existing moves pay nothing extra and produce exactly the same positions. After `setPosition`, if the option is on, the rotation becomes `MathUtils.atan2(tangent.y, tangent.x) * MathUtils.radiansToDegrees + rotationOffset`. That needs a `MathUtils` import. `MathUtils.atan2` and `radiansToDegrees` have been part of libGDX for a long time, which makes them a safer choice than a version-dependent angle helper on `Vector2`.

Some cases need care. A derivative can be zero. With a quadratic whose control point coincides with its start, the derivative at t = 0 is 2(P1-P0) = 0. Any atan2 of zero would snap the actor to angle 0, so I skip the rotation when `tangent.isZero()` and the actor keeps its previous heading for that frame. Point counts other than two, three or four leave `tangent` untouched, just as they leave `output` untouched. The existing comment about that is extended to say the rotation is likewise reapplied from the last computed direction, so it stays true.

Pooling matters too. `Actions.action` obtains the action from a pool, and `reset()` currently only calls `super.reset()`. If I did not clear the new fields there, a recycled action could silently rotate an actor whose caller never asked for it. So `reset()` sets `rotateToPath` to false, `rotationOffset` to 0 and zeroes `tangent`. That keeps the default behaviour identical for every existing caller.

Two examples. Take a linear curve from (0,0) to (10,10) at percent 0.5. Now the actor lands at (5,5) with its rotation unchanged. With the option on it still lands at (5,5), the tangent is (10,10) and the rotation becomes 45 degrees. Take a quadratic (0,0), (10,0), (10,10) at 0.5. The weights 0.25, 0.5 and 0.25 give position (7.5, 2.5) in both versions. The tangent is 2·0.5·(10,0) + 2·0.5·(0,10) = (10,10), so 45 degrees again. At percent 0 the same quadratic has tangent 2·(10,0) = (20,0), which gives 0 degrees, and at percent 1 it has 2·(0,10), which gives 90 degrees.

A test should pin down several things. Positions are unchanged whether the option is on or off. For each of the three point counts the rotation at the endpoints matches the segment directions (P1-P0 at the start, P3-P2 or its analogue at the end). A zero tangent leaves the prior rotation intact. `rotationOffset` is added on top. A reset action no longer rotates anything.

Beyond this class nothing has to change. The two places that create these actions keep compiling and behave as today until they opt in.

@@ -6,6 +6,7 @@
 package app.game;
 
 import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -20,6 +21,22 @@
 
     public Bezier curve;
 
+    /**
+     * When true, the actor is turned to face the curve's direction of travel on every update.
+     */
+    public boolean rotateToPath;
+
+    /**
+     * Degrees added to the path direction when rotateToPath is set, for art that does not face
+     * along the positive x axis.
+     */
+    public float rotationOffset;
+
+    /**
+     * Reused on every update while rotateToPath is set; holds the curve's latest derivative.
+     */
+    public final Vector2 tangent = new Vector2();
+
     @Override
     public void begin() {
     }
@@ -27,6 +44,9 @@
     @Override
     public void reset() {
         super.reset();
+        rotateToPath = false;
+        rotationOffset = 0f;
+        tangent.setZero();
     }
 
     // evaluates the linear, quadratic or cubic curve at percent and moves the actor there
@@ -44,6 +64,10 @@
             out.set(start);
             out.scl(1.0f - percent);
             out.add(tmp.set(end).scl(percent));
+            if (rotateToPath) {
+                Vector tan = tangent;
+                tan.set(end).sub(start);
+            }
         } else if (count == 3) {
             Vector start = (Vector) points.get(0);
             Vector control = (Vector) ((Array) curve.points).get(1);
@@ -56,6 +80,12 @@
             out.scl(inverse * inverse);
             out.add(tmp.set(control).scl(inverse * 2.0f * percent));
             out.add(tmp.set(end).scl(percent * percent));
+            if (rotateToPath) {
+                // Derivative: 2(1-t)(P1-P0) + 2t(P2-P1).
+                Vector tan = tangent;
+                tan.set(control).sub(start).scl(2.0f * inverse);
+                tan.add(tmp.set(end).sub(control).scl(2.0f * percent));
+            }
         } else if (count == 4) {
             Vector start = (Vector) points.get(0);
             Vector firstControl = (Vector) ((Array) curve.points).get(1);
@@ -72,9 +102,21 @@
             out.add(tmp.set(firstControl).scl(inverseSquared * 3.0f * percent));
             out.add(tmp.set(secondControl).scl(inverse * 3.0f * percentSquared));
             out.add(tmp.set(end).scl(percentSquared * percent));
+            if (rotateToPath) {
+                // Derivative: 3(1-t)²(P1-P0) + 6(1-t)t(P2-P1) + 3t²(P3-P2).
+                Vector tan = tangent;
+                tan.set(firstControl).sub(start).scl(inverseSquared * 3.0f);
+                tan.add(tmp.set(secondControl).sub(firstControl).scl(inverse * 6.0f * percent));
+                tan.add(tmp.set(end).sub(secondControl).scl(percentSquared * 3.0f));
+            }
         }
-        // Any other point count leaves output unchanged, so the actor is put back at the last
-        // computed position.
+        // Any other point count leaves output and tangent unchanged, so the actor is put back at
+        // the last computed position and, when rotating, turned to the last computed direction.
         actor.setPosition(output.x, output.y);
+        // A zero derivative has no direction, so the actor keeps its current rotation.
+        if (rotateToPath && !tangent.isZero()) {
+            actor.setRotation(MathUtils.atan2(tangent.y, tangent.x) * MathUtils.radiansToDegrees
+                    + rotationOffset);
+        }
     }
 }
